A SwitchFunction17 can be built with captured values that do not fit its kind, and nothing complains until the callback is first called. By then the cast failure shows up in whatever code runs the callback, far from the code that paired the kind with the wrong values. A callback that is never called hides the mistake completely. Building such an object should fail immediately with an IllegalArgumentException that says which kind, which captured value, what type was needed and what was given. Correctly paired callbacks must behave as they do today.

SwitchFunction17 holds two values typed as Any? together with an integer kind, and invoke casts those values to whatever the selected target expects. The constructor takes anything. The header comment says so directly: a mismatch is not caught when the object is built, and the cast throws on the first call instead. Since the field types tell the compiler nothing, a wrong pairing compiles cleanly and survives construction.

The cause is only a matter of when the check happens. Everything needed to judge first and second is already known in the constructor, because all three fields are vals and the branch an object takes never changes. Only arg is unknown until a call. So two of the three casts can only ever repeat an answer that was settled at construction, and they give that answer at the worst moment, when the stack trace shows the code running the callback and not the code that built it.

Take kind 8, which expects a CookiesStorage in first and a List in second. If a caller swaps them and passes an ArrayList as first, the present constructor succeeds. The first invoke then throws a ClassCastException from the cast of first. With the new check the constructor itself throws an IllegalArgumentException whose message reads "Kind 8 needs first to be io.ktor.client.plugins.cookies.CookiesStorage, but got java.util.ArrayList". The building code is then in the stack trace.

Null is the other common case. With kind 24, a ReplyTargetContext in first and null in second, construction succeeds today and the non-null cast of second fails on the first call. Under the new check the constructor rejects it, naming second, the type kotlin.jvm.functions.Function1 and "null" as what it got. No separate null guard is needed, because a type test against a non-null type is already false for null.

I put the check in an init block with its own when over kind, where each branch names the two captured types. The alternative that the class suggests is to cast once at construction and keep a ready-made lambda per kind. That would remove the repeated casts, but it gives every callback a second object and a second indirect call, and it rewrites every dispatch branch to gain nothing beyond the early failure. Leaving invoke's code alone keeps the risk small.

Another option is a table of Class objects indexed by kind, tested with isInstance. I prefer the is operator for one concrete reason, which is function types. Kotlin's cast to a function type checks the arity of the function, and its is test applies the same rule, whereas isInstance only asks whether the object implements the interface. The constructor must never disagree with the cast that follows it, so both should use the same language rule.

To keep the branches readable I use small inline helpers with reified type parameters. requireCaptures takes both types, and requireFirst and requireSecond handle one value each. They evaluate the is test and the class literal where the type is known, then pass the outcome to one ordinary function, requireCapture, which builds the message. That way the message code exists once and is not inlined into every branch.

Kind 23 is the exception that justifies the separate requireFirst. Its target receives second with no cast, so any value, including null, is legitimate there today. The new branch therefore checks only that first is a Method. A test should pin this by building kind 23 with a Method and a null second and expecting no exception.

The check cannot promise more than the casts do. Type arguments are erased, so for kind 8 it confirms that second is a List, not that it holds Url values, and for kind 3 it confirms a one-argument function, not its parameter type. The type arguments in the new branches are written as star projections to make that limit visible, and the comments beside kinds 3 and 8 now mention the constructor as well.

Unrecognised kinds need care. The new when ends in an else that checks for the gapbuffer Operations class and a String. It deliberately does not reject the number itself, because invoke sends any kind without its own branch to that same target, and a caller may rely on it. Narrowing the accepted kinds would be a different change with its own consequences.

The casts in invoke stay. After a successful construction the casts of first and second cannot fail, but the compiler still needs them to give the Any? fields their static types. The cast of arg can still fail on each call exactly as before, since the constructor knows nothing about it. The comment at kind 0 speaks of casts not being done once at construction, so I reword it to explain what the repeated casts are now for.

Two differences are noticeable to callers. A mismatched capture now raises IllegalArgumentException from the constructor, where it used to raise a ClassCastException or a NullPointerException from invoke. And a mismatched object that is built but never called now fails too. Both are the point of the work. The constructor's parameters and the three fields keep their names and types, so correct callers need no change.

The extra cost is one branch on kind and at most two type tests per object, which is minor next to the object's allocation. The message is built only on failure, inside the lambda given to require. It reports class names and never the captured values themselves, since those can be large objects and their contents would not help to find a bad pairing.

Tests should cover a swapped pair for kind 8, a null second for kind 24 and a two-argument function as second for kind 3, each expecting an IllegalArgumentException that names the kind and the offending value. Alongside those, a correctly paired object should build for the kinds whose captures are easy to create. The duplication between the two when expressions is the remaining weak point: a new kind must be entered in both, so the header comment says that explicitly.

@@ -3,8 +3,10 @@
  * plus a selector, kind, and each call picks one fixed target by kind. invoke casts first, second
  * and the incoming argument to the types that target expects and returns the target's result. The
  * three fields are vals set in the constructor, so the branch an object takes never changes. The
- * caller must pair each kind with values of the right types. A mismatch is not caught when the
- * object is built; the cast throws on the first call instead.
+ * caller must pair each kind with values of the right types. The constructor checks first and
+ * second against the kind and throws IllegalArgumentException on a mismatch, so a bad pairing fails
+ * where it is made. The incoming argument is only known per call, so its cast can still throw from
+ * invoke. A new kind needs a branch in both places: the check in init and the dispatch in invoke.
  */
 package app.dispatch
 
@@ -96,18 +98,67 @@
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 
-/** Single-argument callback that forwards to the target selected by [kind]. */
+/**
+ * Single-argument callback that forwards to the target selected by [kind].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] expects
+ */
 class SwitchFunction17(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // Each branch names the types that the same branch of invoke casts first and second to. Type
+    // arguments are erased at runtime, so they are written as star projections here.
+    init {
+        when (kind) {
+            0 -> requireCaptures<HttpAuthHeader.Parameterized, HeaderValueEncoding>()
+            1 -> requireCaptures<Path, IndicatorLineNode>()
+            2 -> requireCaptures<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>>()
+            3 -> requireCaptures<Executor, Function1<*, *>>()
+            4 -> requireCaptures<KoinBoot, Function1<*, *>>()
+            5 -> requireCaptures<KoinAutoConfigurationScope, AddressingProperties>()
+            6 -> requireCaptures<Scope, AddressingProperties>()
+            7 -> requireCaptures<KoinAutoConfigurationScope, ApiProperties>()
+            8 -> requireCaptures<CookiesStorage, List<*>>()
+            9 -> requireCaptures<KoinAutoConfigurationScope, KtorProperties>()
+            10 -> requireCaptures<KtorProperties, Scope>()
+            11 -> requireCaptures<LazyGridMeasuredLineProvider, LazyGridMeasuredItemProvider>()
+            12 -> requireCaptures<SaveableStateRegistry, SaveableStateHolder>()
+            13 -> requireCaptures<MainViewModel, State<*>>()
+            14 -> requireCaptures<MediaLibraryDao_Impl, VideoDetailEntity>()
+            15 -> requireCaptures<Function0<*>, MediaProgressSliderColors>()
+            16 -> requireCaptures<VipTier, Ref.ObjectRef<*>>()
+            17 -> requireCaptures<MembershipLevel, ExchangePlanGroup>()
+            18 -> requireCaptures<MmtlsLoopbackProperties, String>()
+            19 -> requireCaptures<SheetState, Animatable<*, *>>()
+            20 -> requireCaptures<SheetSide, MutableState<*>>()
+            21 -> requireCaptures<MonoTaskerCompletionHandler, Job>()
+            22 -> requireCaptures<MyukoGarlenexMediampPlayer, Ref.ObjectRef<*>>()
+            // The target of kind 23 takes second as it is, so null or any other value is valid.
+            23 -> requireFirst<Method>()
+            24 -> requireCaptures<ReplyTargetContext, Function1<*, *>>()
+            25 -> requireCaptures<NavDestination, NavController>()
+            26 -> requireCaptures<State<*>, ComposeNavigator>()
+            27 -> requireCaptures<NavHostController, LifecycleOwner>()
+            28 -> requireCaptures<Operations, String>()
+            // invoke sends every other kind to one target, so the number itself is not rejected;
+            // only the captured values are checked.
+            else -> requireCaptures<
+                androidx.compose.runtime.composer.gapbuffer.changelist.Operations,
+                String,
+            >()
+        }
+    }
+
     /**
      * The result is whatever the chosen target returns; a target declared to return Unit yields
      * the Unit object, because the result type here is Any?. All casts run before the target is
-     * entered.
+     * entered. The constructor has already checked first and second, so only the cast of [arg] can
+     * fail here.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Kind 0 keeps stored order: the parameterized header is first, the encoding second,
-            // and each call supplies one header value parameter. Casts are repeated on every call,
-            // not done once at construction.
+            // and each call supplies one header value parameter. The casts of first and second
+            // repeat on every call only to give the Any? fields their static types; the
+            // constructor has already checked both values.
             0 -> HttpAuthHeader.Parameterized.a(first as HttpAuthHeader.Parameterized, second as HeaderValueEncoding, arg as HeaderValueParam)
             // Kind 1 takes the path from first and the node from second, so the object that looks
             // like the owner is not always first; match this order when building the callback.
@@ -116,8 +167,9 @@
             // the disposable-effect scope supplied per call.
             2 -> b(first as InfiniteTransition, second as InfiniteTransition.TransitionAnimationState<*, *>, arg as DisposableEffectScope)
             // The executor is the receiver and second is cast to (Any) -> Unit; a function-type
-            // cast checks only that the value is a one-argument function, so a callback with the
-            // wrong parameter type fails only when it is later called.
+            // cast checks only that the value is a one-argument function, and the constructor
+            // check sees no more than that, so a callback with the wrong parameter type fails
+            // only when it is later called.
             3 -> (first as Executor).dispatchResultAsync(second as (Any) -> Unit, arg as AddressingNativeResult)
             // Kind 4 passes the KoinBoot in first as an explicit argument rather than as a
             // receiver, with the configuring lambda in second and the application per call.
@@ -137,8 +189,8 @@
                 second as ApiProperties,
                 arg as org.koin.core.module.Module,
             )
-            // List element types are erased, so this cast checks only that second is a List, not
-            // that it holds Url values.
+            // List element types are erased, so both the constructor check and this cast see only
+            // that second is a List, not that it holds Url values.
             8 -> (first as CookiesStorage).configureCookies(second as List<Url>, arg as HttpCookies.Config)
             9 -> (first as KoinAutoConfigurationScope).registerKtorDefinitions(
                 second as KtorProperties,
@@ -187,8 +239,8 @@
                 second as Ref.ObjectRef<Boolean>,
                 arg as IOException,
             )
-            // second is forwarded with no cast at all, so any value, including null, reaches the
-            // target unchanged.
+            // second is forwarded with no cast at all, and the constructor checks only first for
+            // this kind, so any value, including null, reaches the target unchanged.
             23 -> MyukoGarlenexMediampPlayer.markSeekReasonCall(first as Method, second, arg as GarlenexPlayer)
             24 -> (first as ReplyTargetContext).postCommentReply(second as (Any?) -> Unit, arg as String)
             25 -> NavController.c(first as NavDestination, second as NavController, arg as NavOptionsBuilder)
@@ -204,4 +256,32 @@
                 arg,
             )
         }
+
+    /** Checks both captured values, [first] before [second]. */
+    private inline fun <reified F : Any, reified S : Any> requireCaptures() {
+        requireFirst<F>()
+        requireSecond<S>()
+    }
+
+    // The is tests below follow the same rules as the casts in invoke, including the arity check
+    // for function types, which Class.isInstance would not make. Null never passes, because F and
+    // S are non-null types.
+    private inline fun <reified F : Any> requireFirst() {
+        requireCapture("first", first, first is F, F::class.java)
+    }
+
+    private inline fun <reified S : Any> requireSecond() {
+        requireCapture("second", second, second is S, S::class.java)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [fits] is true. The message names classes only, never
+     * the captured value itself.
+     */
+    private fun requireCapture(slot: String, value: Any?, fits: Boolean, expected: Class<*>) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $slot to be ${expected.name}, but got $actual"
+        }
+    }
 }
